When the market picker is open and Android recreates the activity, for example on rotation or after the process is reclaimed, tapping a market closes the picker but the filter screen never receives the choice. The user sees a normal dismissal and an unchanged filter, with no hint that the selection is lost. A selection made in a restored picker should reach the same filter screen that opened it, including after repeated recreation. A picker opened without a listener should still only dismiss, and selection in a picker that was never recreated should work as it does now.

The picker hands its result back through one field, `listener`. `onMarketSelected` reads it, casts its `owner` to `FilterFragment`, puts the pair into `marketText` and calls `filter.setMarket(pair)`. If the field is null, that whole block is skipped and `dismiss()` is all that happens. The comment on the field says as much: while it is null, a selection only dismisses the picker.

The filter screen creates the picker with `new MarketPickerDialog()` and then assigns `listener` a `SwipeRefreshListener` built around itself. That assignment happens once, on that one instance. When the activity is recreated, the fragment manager builds a fresh picker and restores its saved state, but a plain public field is not part of that state. The restored picker therefore has a null `listener`, and nothing in the visible path between restore and tap sets it again.

Take a user who opens the picker, rotates the device and taps a market whose pair is BTC/USDT. Under the present lines `swipeRefreshListener` is null, so `market.getPair()` is not even called, `marketText` keeps whatever it held, `setMarket` is not called, and the dialog closes. Without the rotation, the same tap writes BTC/USDT to both the text and the filter. Two identical taps give different results, and the failing one looks successful.

The listener itself cannot go into a `Bundle`, since it holds a live fragment, and after recreation that fragment is the wrong instance anyway. What can survive is a description of the owner. A fragment's container id and tag are both kept by the fragment manager across recreation, so the pair of them identifies the new `FilterFragment` that takes the old one's place. I save those two values and look the screen up when a selection needs it.

The fragment result API is the obvious alternative, and I would like it if I were free to reshape both ends. It needs the filter screen to register for the result, though, so sending one from here alone would deliver nothing. Having the filter screen reattach a listener when it is recreated has the same drawback. Saving the owner's identity keeps the whole repair inside the picker and leaves the existing way of opening it untouched.

Another tempting shortcut is to use any `FilterFragment` whenever `listener` is null. That would change what happens for a picker opened without a listener on purpose, which today only dismisses. So the lookup is gated on `filterScreenSaved`, which becomes true only when an owner has been recorded, either by this instance while saving or by an earlier one whose state is being restored. With no recorded owner, a null listener still leads straight to `dismiss()`.

Recording happens in `onSaveInstanceState`. If the listener's owner is a `FilterFragment`, its id and tag go into the fields, and the fields are then written to the bundle. Writing from the fields rather than straight from the listener matters for a second rotation: by then `listener` is null, but the values read in `onCreate` are still there and are saved again. The `instanceof` test means an owner of some other kind is simply not recorded, so saving state never throws because of it.

Suppose the owner has container id 7 and tag "history". The bundle gets 7 and "history", and the restored picker reads them back in `onCreate`. A tap on BTC/USDT finds no listener, sees that a screen was recorded, finds the filter fragment with id 7 and tag "history", and writes BTC/USDT to its text and filter before dismissing. If the tag was null, the bundle carries a null string, `getString` gives null back, and `Intrinsics.areEqual` treats the two nulls as equal.

I don't want the lookup to depend on which fragment manager was used to show the picker, because the filter screen may sit inside a navigation host or a pager. `findFilterScreen` starts from the activity's support fragment manager and descends through child managers. `getChildFragmentManager` throws for a fragment that has no host, so the descent checks `isAdded()` first. The tree of an ordinary screen is small and this runs once per tap, so the walk costs nothing worth worrying about.

The restored path needs its own care about readiness. The existing write fails hard if the filter screen's binding is null or its filter is unset, and that is reasonable when the listener points at a live screen. For a screen found by lookup, I would rather pass over one that is not set up than turn today's quiet dismissal into a crash. So a candidate counts only if both `binding` and `filter` are non-null. When none qualifies, the picker just dismisses, as it does now.

Writing the pair is now needed from two places, so it moves into `writePair`, with its null checks and the uninitialized-property exception in the same order. On the listener path the pair is still read before the cast, and a wrong owner still raises `ClassCastException` before anything is written. The one trace of the move is that the message of a failed parameter check names the method it sits in, which is now `writePair`. Nothing should depend on that text.

One limit remains. If two filter screens are alive at once under different parents, and share both container id and tag, the first one met in the walk wins. I could record the whole chain of parents to separate them, but that seems excessive for a picker opened from one filter screen, and giving such screens distinct tags would resolve it. It still has to be checked that the filter screen rebuilds its `filter` on recreation before the user can tap; it probably does, since its own controls depend on it.

Some comments stop being true with this. The field's description says a null listener only dismisses, which now holds only when no filter screen was recorded. The remark above `dismiss()` speaks of whether a listener was set, while the real point is that dismissal follows whether or not any screen took the pair. The class overview should also mention that the target survives recreation, because that is the reason the extra state exists.

Tests should open the picker from a filter screen, recreate the activity through a fragment or activity scenario, select BTC/USDT and check both the text and the filter's market. A second recreation before the tap pins the re-saving. A picker with no listener, recreated beside a live filter screen, must leave that screen alone and still dismiss. One more case should nest the filter screen in a parent fragment, and another should select without any recreation to hold the present path steady.

@@ -4,11 +4,14 @@
  * scoped to this fragment through producers that share one lazy owner. onViewCreated binds the
  * views, attaches the adapter, observes the live market list for the view's lifetime, and listens
  * to the search box. Query changes are debounced on a main-thread handler, and a selection writes
- * the pair into the filter screen and then dismisses the picker.
+ * the pair into the filter screen and then dismisses the picker. The filter screen's container id
+ * and tag go into the saved state, so a picker recreated by the system can find that screen again.
  */
 package app.ui;
 
 import android.app.Dialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,8 +55,9 @@
      */
     public MarketPickerBinding binding;
     /**
-     * Its owner must be a FilterFragment, because onMarketSelected casts it; while it is null, a
-     * selection only dismisses the picker.
+     * Its owner must be a FilterFragment, because onMarketSelected casts it. It is not restored
+     * when the system recreates the picker; a selection then goes to the filter screen recorded in
+     * the saved state, or only dismisses the picker if none was recorded.
      */
     public SwipeRefreshListener listener;
     public MarketAdapter marketAdapter;
@@ -66,6 +70,14 @@
      * The pending search, kept so the next keystroke can cancel it.
      */
     public DeferredAction searchRunnable;
+    private static final String KEY_FILTER_SCREEN_ID = "filter_screen_id";
+    private static final String KEY_FILTER_SCREEN_TAG = "filter_screen_tag";
+    /**
+     * True once the id and tag below describe the filter screen that opened the picker.
+     */
+    private boolean filterScreenSaved;
+    private int filterScreenId;
+    private String filterScreenTag;
     public static final int DEFAULT_VALUE;
     // What R8 left of the class-init check DeferredAction does before touching the picker.
     public static final int classInit = 0;
@@ -85,27 +97,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_FILTER_SCREEN_ID)) {
+            this.filterScreenSaved = true;
+            this.filterScreenId = bundle.getInt(KEY_FILTER_SCREEN_ID);
+            this.filterScreenTag = bundle.getString(KEY_FILTER_SCREEN_TAG);
+        }
+    }
+
+    @Override
     public final void onMarketSelected(Market market) {
         SwipeRefreshListener swipeRefreshListener = this.listener;
         if (swipeRefreshListener != null) {
             String pair = market.getPair();
             // Throws ClassCastException if the listener was created for a different kind of owner.
-            FilterFragment filterFragment = (FilterFragment) swipeRefreshListener.owner;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            Intrinsics.checkNotNullParameter(pair, "it");
-            // The filter screen's view must still exist: a null binding or an unset filter throws
-            // here, before the dialog can dismiss.
-            FilterFragmentBinding filterBinding = filterFragment.binding;
-            Intrinsics.checkNotNull(filterBinding);
-            filterBinding.marketText.setText(pair);
-            Filter filter = filterFragment.filter;
-            if (filter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filter");
-                throw null;
-            }
-            filter.setMarket(pair);
-        }
-        // The picker is dismissed whether or not a listener was set.
+            writePair((FilterFragment) swipeRefreshListener.owner, pair);
+        } else if (this.filterScreenSaved) {
+            // The system recreated this picker, so the listener is gone but its owner is known.
+            FilterFragment filterFragment = findFilterScreen(requireActivity().getSupportFragmentManager());
+            if (filterFragment != null) {
+                writePair(filterFragment, market.getPair());
+            }
+        }
+        // The picker is dismissed whether or not a filter screen took the pair.
         dismiss();
     }
 
@@ -113,6 +128,64 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwipeRefreshListener swipeRefreshListener = this.listener;
+        if (swipeRefreshListener != null && swipeRefreshListener.owner instanceof FilterFragment) {
+            FilterFragment filterFragment = (FilterFragment) swipeRefreshListener.owner;
+            this.filterScreenSaved = true;
+            this.filterScreenId = filterFragment.getId();
+            this.filterScreenTag = filterFragment.getTag();
+        }
+        // A picker that was itself restored has no listener and passes on the values it read.
+        if (this.filterScreenSaved) {
+            outState.putInt(KEY_FILTER_SCREEN_ID, this.filterScreenId);
+            outState.putString(KEY_FILTER_SCREEN_TAG, this.filterScreenTag);
+        }
+    }
+
+    /**
+     * Walks the fragment tree for the recorded filter screen. A screen whose view or filter is not
+     * set up is passed over, because writePair would throw on it.
+     */
+    private FilterFragment findFilterScreen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FilterFragment) {
+                FilterFragment filterFragment = (FilterFragment) fragment;
+                if (filterFragment.getId() == this.filterScreenId
+                        && Intrinsics.areEqual(filterFragment.getTag(), this.filterScreenTag)
+                        && filterFragment.binding != null && filterFragment.filter != null) {
+                    return filterFragment;
+                }
+            }
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded()) {
+                FilterFragment nested = findFilterScreen(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void writePair(FilterFragment filterFragment, String pair) {
+        Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+        Intrinsics.checkNotNullParameter(pair, "it");
+        // The filter screen's view must still exist: a null binding or an unset filter throws
+        // here, before the dialog can dismiss.
+        FilterFragmentBinding filterBinding = filterFragment.binding;
+        Intrinsics.checkNotNull(filterBinding);
+        filterBinding.marketText.setText(pair);
+        Filter filter = filterFragment.filter;
+        if (filter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filter");
+            throw null;
+        }
+        filter.setMarket(pair);
     }
 
     @Override
